The list under the player only ever shows the first page of the room's other lives. The request always asks for offset 0, and nothing asks for more. A room with more lives than one page holds therefore looks shorter than it is, and its older lives cannot be reached from this screen. Scrolling down to the end of the list should fetch the next page of the room's lives and add it below, until the room has no more. A page that fails to load should not stop later attempts, and the list should not ask for the same page twice.

Today the room's lives are fetched in one place. It sits inside the success listener of the room request in loadRoom. The URL is built with "&offset=0&count=" plus Variable.DEFAULT_COUNT. The reply is handed to historyAdapter.appendData, and then setShowFooter(!subscribed) decides the footer. The offset is a literal zero, and nothing else in the class builds this URL. However long the room's history is, the grid holds at most one page of it.

The cause is simply that paging was never wired in. The server call already takes an offset and a count, and the adapter already appends rather than replaces, as its name appendData suggests. So the missing pieces live in the activity. It needs to know where the next page starts, whether another page can exist, and whether a request is already out. It also needs a trigger from the grid.

I want the lives request to live in its own method, loadLives. Both loadRoom and the grid's scroll can then call it. loadRoom keeps its present role as the end of the chain. Where it built the URL inline, it now resets the paging state (livesOffset to 0, hasMoreLives to true) and calls loadLives. That keeps the rule already documented for an invalid room reply: the header stays unset, and the lives are still requested. The reset sits after the validity check, outside it, exactly where the old request sat.

loadLives returns at once if loadingLives is set or hasMoreLives is clear. Otherwise it sets loadingLives and requests get_live_room_content_plus with the current livesOffset and the page size. Its success listener does what the old one did, appending the parsed list and then calling setShowFooter(!subscribed). It also records how far the list has got. A failure clears loadingLives, so the next scroll can try the same page again.

The first page used to have no error listener at all, so a failure there was silent. I keep it silent and only show ValidateHelper.showFailureError when livesOffset is above zero. That is a page the user asked for by scrolling. Keeping the first page silent avoids adding a toast on top of whatever the screen shows today when the room's content cannot be reached.

The awkward part is knowing how many lives a page brought. The parse result goes straight into appendData, and I would rather not tie the activity to the element type of getLiveRoomContentList. Instead I measure the adapter. I read historyAdapter.getItemCount() just before and just after the append, and the difference is what the page added. The footer cannot distort this, because setShowFooter runs only after the second count, and within one success callback nothing toggles the footer between the two reads.

If the difference is below the page size, the room has run out: hasMoreLives goes false, and scrolling asks for nothing more. If the page is full, livesOffset moves on by exactly one page size. I do not add the difference, because the adapter probably adds a review hint with the first page. That one extra item would otherwise shift every later offset by one and skip a live.

The same hint can make the first page look one item fuller than it is. Take a room with a page size of 20 that has exactly 19 lives and is opened as a review. The count could rise by 20, the offset moves to 20, and one more request comes back with nothing. The difference is then 0, which is below 20, so paging stops. The cost is one empty request in that corner, and nothing is skipped or duplicated.

The page size comes from Variable.DEFAULT_COUNT, as the first page's count always has. The old code only ever concatenated that value into a string. I turn it into an int once in onCreate by parsing its string form, and the URL then uses that int. The URL text stays identical to what the first page sent before, and the number the pages are measured against is the same one the server was asked for.

For the trigger, the GridLayoutManager in onCreate becomes final so that an OnScrollListener added to the history RecyclerView can read findLastVisibleItemPosition. When the user scrolls downwards (dy above zero) and the last visible position is within LOAD_MORE_THRESHOLD items of getItemCount(), the listener calls loadLives. The threshold is 4. In a two-column grid that is about two rows, so the next page is usually on its way before the user reaches the footer. Scrolling upwards never fires.

Before the room chain has run, hasMoreLives is false, so an early scroll gathers nothing. The guards inside loadLives, not the listener, decide whether a request goes out. onScrolled fires many times per gesture, so the loadingLives flag is what keeps one page from being requested twice. findLastVisibleItemPosition can report NO_POSITION on an empty grid, but an empty grid cannot produce a positive dy, so that case does not reach the comparison.

Concrete values make the difference plain, using a page size of 20 as an example. A room with 45 lives today shows 20 of them, and scrolling does nothing. With the new lines, the first page adds 20 and moves livesOffset to 20. Scrolling near the end requests offset 20 and adds 20, moving livesOffset to 40. The next scroll requests offset 40 and gets 5, which is short, so hasMoreLives goes false and all 45 are in the list. A room with 12 lives behaves as before, with one request, 12 items and no further requests.

The footer rule is unchanged: it still follows !subscribed after each page, and subscribeSuccess in doSubscribe still toggles it independently. The header, the angle list, isReviewType and isSubscribe are untouched. Callers keep working, since the review activity extends this class and the adapter still casts its context to call doSubscribe. I also adjust the class's opening comment and the javadoc of loadRoom, which described the room's lives as a single request.

A test should pin down four things. The first request carries offset=0 and the old count text. A full page leads to a second request with offset equal to the page size once the grid is scrolled near its end. A short or empty page stops further requests. A failed later page leaves the offset where it was, so the retry asks for the same page.

@@ -3,7 +3,9 @@
  * the player, a horizontal list of camera angles bound to that player, and a two-column history
  * grid. It then starts a chain of three requests, each started from the previous one's success:
  * the live detail (title, streams, room id), the room (subscribe state and header), then the
- * room's lives (list and footer). The subscribed field is written by the room reply and by a
+ * first page of the room's lives (list and footer). Further pages of those lives are requested
+ * one at a time as the list is scrolled near its end, until a page comes back short or empty.
+ * The subscribed field is written by the room reply and by a
  * successful subscribe action. That field decides whether the footer shows, and it is what
  * isSubscribe reports.
  */
@@ -66,6 +68,28 @@
      * False until a room reply carries is_subscribe "1", so the footer shows by default.
      */
     private boolean subscribed;
+    /**
+     * Items left below the last visible one when the next page is asked for: about two rows of
+     * the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * How many of the room's lives each request asks for: the value of Variable.DEFAULT_COUNT,
+     * which the first page has always sent.
+     */
+    private int pageSize;
+    /**
+     * Offset sent with the next request for the room's lives; moves on by pageSize after every
+     * full page.
+     */
+    private int livesOffset;
+    /** True while a page of the room's lives is on its way, so scrolling starts no second request. */
+    private boolean loadingLives;
+    /**
+     * False until the room reply has been handled, and cleared again once a page comes back short
+     * or empty, which marks the end of the room's lives.
+     */
+    private boolean hasMoreLives;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +103,7 @@
         angles.setAdapter(angleAdapter);
         historyAdapter = new ModSpotStyle18StarShowHistoryListAdapter(this);
         final RecyclerView history = findViewById(R.id.spot18_play_history);
-        GridLayoutManager grid = new GridLayoutManager(this, 2);
+        final GridLayoutManager grid = new GridLayoutManager(this, 2);
         // View types 23 and above span both columns; every other item takes one of the two spans,
         // so those items sit two to a row.
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -91,9 +115,22 @@
         });
         history.setLayoutManager(grid);
         history.setAdapter(historyAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page of
+        // the room's lives; loadLives itself refuses while a page is on its way or none is left.
+        history.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && grid.findLastVisibleItemPosition() >= historyAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadLives();
+                }
+            }
+        });
         // Empty when the activity is opened by live id alone; it is still appended to the URL
         // below.
         siteId = bundle.getString("site_id", "");
+        // Parsed from its text, so the count that goes into the URL and the one the pages are
+        // measured against are the same number.
+        pageSize = Integer.parseInt(String.valueOf(Variable.DEFAULT_COUNT));
         loadLive();
     }
 
@@ -133,7 +170,7 @@
         });
     }
 
-    /** The room, then its lives. */
+    /** The room, then the first page of its lives. */
     private void loadRoom() {
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "get_live_room_plus") + "&site_id=" + siteId, new HGLNet.SuccessResponseListener() {
             @Override
@@ -145,19 +182,58 @@
                     subscribed = "1".equals(room.getIs_subscribe());
                     historyAdapter.getHeaderView().setRoom(room);
                 }
-                String url = ConfigureUtils.getUrl(api_data, "get_live_room_content_plus") + "&site_id=" + siteId
-                        + "&offset=0&count=" + Variable.DEFAULT_COUNT;
-                mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
-                    @Override
-                    public void successResponse(String response) {
-                        // The footer is decided after the items are appended, from the subscribe
-                        // state the room reply set; no error listener is given for this request.
-                        historyAdapter.appendData(LiveRoomJsonStyle18Util.getLiveRoomContentList(JsonUtil.getResponseDate(response)));
-                        historyAdapter.setShowFooter(!subscribed);
-                    }
-                }, null);
+                // The first page of the room's lives; later pages come from scrolling the list.
+                livesOffset = 0;
+                hasMoreLives = true;
+                loadLives();
             }
         }, null);
+    }
+
+    /**
+     * Requests the page of the room's lives that starts at livesOffset. The first page comes from
+     * loadRoom and later ones from scrolling; nothing is requested while a page is on its way or
+     * after the room has run out of lives.
+     */
+    private void loadLives() {
+        if (loadingLives || !hasMoreLives) {
+            return;
+        }
+        loadingLives = true;
+        String url = ConfigureUtils.getUrl(api_data, "get_live_room_content_plus") + "&site_id=" + siteId
+                + "&offset=" + livesOffset + "&count=" + pageSize;
+        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String response) {
+                // The items are counted around the append, before the footer is decided, so the
+                // difference is what this page added.
+                int before = historyAdapter.getItemCount();
+                historyAdapter.appendData(LiveRoomJsonStyle18Util.getLiveRoomContentList(JsonUtil.getResponseDate(response)));
+                int added = historyAdapter.getItemCount() - before;
+                // A short or empty page ends the room's lives. A full one moves the offset on by
+                // one page, not by the items added, so a hint added with the first page shifts no
+                // later offset.
+                if (added < pageSize) {
+                    hasMoreLives = false;
+                } else {
+                    livesOffset += pageSize;
+                }
+                // The footer is decided after the items are appended, from the subscribe state
+                // the room reply set.
+                historyAdapter.setShowFooter(!subscribed);
+                loadingLives = false;
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                // The offset stays, so the next scroll asks for the same page again. A failed
+                // first page stays silent; only pages asked for by scrolling show the error.
+                loadingLives = false;
+                if (livesOffset > 0) {
+                    ValidateHelper.showFailureError(mContext, error);
+                }
+            }
+        });
     }
 
     /** A finished live. */
